Message timestamps don't always say which day they belong to. In its timeline form, getFriendlyTime shows a bare HH:mm for anything under 24 hours old, so last night's 23:00 reads this morning as if it were today's. formatSmartDate omits the year, so a message from last December looks recent.

In both, a bare clock time should mean today on the device's calendar. Yesterday should read 昨天 followed by the time, other days this year MM/dd with the time, and other years the full date with the time. Timeline times over an hour ahead, the 分钟前/小时前 form and results for unreadable input should stay the same.

The two methods that put a clock time next to a message answer the same question by different rules, and both can mislead. In its timeline form, getFriendlyTime tests timepass < ONE_DAY_MS and then prints FORMAT_HOUR_MINUTE. That is a test of elapsed time, whereas a reader takes a bare HH:mm as a statement about the calendar: this happened today. The two agree only late in the evening.

Suppose the device clock says 2024/05/11 10:00 and a comment was written at 2024/05/10 23:00 local time. Eleven hours have passed, so the present branch returns "23:00", an hour that has not yet come today. A comment from 09:00 on the same previous day is 25 hours old, misses that branch and comes out as "05/10  09:00". Two comments from one day therefore get different shapes, and the more recent one is the one without its day.

formatSmartDate has a different gap. It asks isToday and otherwise always uses FORMAT_DAY_TIME, which has no year. With the same clock, a message from 2023/12/20 08:15 shows as "12/20  08:15", exactly what a message from the coming December would show. TeamChatAdapter puts this text straight into its time view, so someone scrolling back through an old chat has no hint that the year changed.

What I want is one rule for both: print the clock, plus as much of the date as it takes to identify the day. Today needs nothing more, yesterday gets the word 昨天, the rest of this year gets month and day, and any other year gets the full date. The timeline form already chooses between FORMAT_DAY_TIME and FORMAT_MINUTE_FULL by year for older times, so most of the rule exists there. I put it in a private helper, formatDayAndClock, which takes the moment and the current time, and let both methods call it.

The smaller alternative is to add a yesterday test inside each method. I don't like it, because the two would go on deciding today differently, one by elapsed hours and one by isToday, and they could drift apart again. For the same reason I don't keep isToday as the first step in formatSmartDate. Whether it agrees with a calendar comparison at every hour in zones with daylight saving still has to be checked, and a single source for both today and yesterday avoids the question. isToday itself stays as it is for anyone else who calls it.

For the day distance, daysBetween fits well. Its comment says it counts calendar-day boundaries in the device zone and not 24-hour spans, which is the distinction missing from the timeline branch. The clock is formatted for the device as well, so the label and the printed hour should refer to the same local day. For the 23:00 comment the distance is 1 and the result becomes "昨天  23:00" from both methods; the 09:00 one becomes "昨天  09:00".

The same comment carries a warning: the arguments are ordered first, so the result is never negative. Tomorrow is also at distance 1. Without a direction check, a timestamp slightly ahead of the device clock just before midnight would be labelled yesterday, so the helper also requires millis < now. At 23:50, a time of 00:20 the next day then falls through to the dated patterns. The timeline form shows a bare "00:20" there today; under the new rule it carries its date, which follows from a bare clock meaning today only.

The order of the tests matters around New Year. On January 1 a message from December 31 belongs to another year, but it is still yesterday, and 昨天 is the more useful answer. Asking about yesterday before the year gives that. A message from December 30 then goes on to the year test and gets the full date. The year comparison moves into a small isSameYear helper, because the non-timeline tail of getFriendlyTime needs it too.

That tail becomes simpler. Once the timeline form returns from its own branch, only the elapsed form reaches the end of the method, so the timeLineInfo ternaries have nothing left to decide. What remains is FORMAT_MONTH_DAY for this year and FORMAT_DATE for others, the same choice as before for that form. The branch for times more than an hour ahead comes before all of this and still returns FORMAT_MINUTE_FULL.

For the label I use a pattern, "昨天  HH:mm", rather than joining strings. SimpleDateFormat reserves only the ASCII letters, so the Chinese characters pass through as literal text, and formatMillis handles it like any other pattern. The two spaces match FORMAT_DAY_TIME, so the gap before the clock is the same in neighbouring rows.

Since formatSmartDate now parses the text itself, it has to handle bad input itself. The old path through formatToPattern probably gave an empty string for both empty and unparseable text, and an adapter that binds the result directly depends on something harmless there. I return "" for empty input before parsing, because otherwise it could end up shown as a date at the epoch, and I return "" with the usual debug message when parsing fails. CommentMessageAdapter calls getFriendlyTime; which form it asks for should be checked when looking at the screens, since only the timeline form changes.

Tests should call both methods with times built relative to now and pin down a moment earlier today, late yesterday under 24 hours ago, early yesterday over 24 hours ago, two days ago and a date in a past year. Empty and malformed input to formatSmartDate should give "". Because both methods read the clock themselves, the midnight and New Year cases are easier to pin through formatDayAndClock, which takes now as an argument; it is private, so that would need reflection or a wider access level. The elapsed form deserves a check as well, to confirm that 小时前, the month and day, and the full date still come out as they do now.

@@ -40,6 +40,10 @@
 
     private static String FORMAT_HOUR_MINUTE = "HH:mm";
     private static String FORMAT_DAY_TIME = "MM/dd  HH:mm";
+    /**
+     * Only ASCII letters are pattern symbols, so the Chinese label is printed as it stands.
+     */
+    private static String FORMAT_YESTERDAY_TIME = "昨天  HH:mm";
     private static String FORMAT_MONTH_DAY_TIME_SHORT = "MM/dd HH:mm";
     private static String FORMAT_MONTH_DAY = "MM/dd";
     private static String FORMAT_MINUTE_FULL = "yyyy/MM/dd  HH:mm";
@@ -357,9 +361,14 @@
 
 
     /**
-     * datetime->local relative date (x分钟前 x小时前 HH:mm MM/dd yyyy/MM/dd)
+     * datetime->local relative date
+     * <p/>
+     * timeLineInfo 为 false：x分钟前 x小时前 MM/dd yyyy/MM/dd
+     * <p/>
+     * timeLineInfo 为 true：HH:mm 昨天  HH:mm MM/dd  HH:mm yyyy/MM/dd  HH:mm
      *
      * @param datetime
+     * @param timeLineInfo true 时显示具体时刻，false 时显示经过的时间
      * @return
      */
     public static String getFriendlyTime(String datetime, boolean timeLineInfo) {
@@ -382,24 +391,11 @@
                             + "小时前";
                 }
             } else {
-                if (timepass < ONE_DAY_MS) {
-                    time = formatMillis(millis, FORMAT_HOUR_MINUTE);
-                    return time;
-                }
+                return formatDayAndClock(millis, now);
             }
-            // Older times: same year shows month/day (with time in timeline mode); another year
-            // shows the full date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(now);
-            if (year == calendar.get(Calendar.YEAR)) {
-                time = timeLineInfo ? formatMillis(millis, FORMAT_DAY_TIME) :
-                        formatMillis(millis, FORMAT_MONTH_DAY);
-            } else {
-                time = timeLineInfo ? formatMillis(millis, FORMAT_MINUTE_FULL) :
-                        formatMillis(millis, FORMAT_DATE);
-            }
+            // Only the elapsed form gets here, for times a day old or more: same year shows
+            // month/day; another year shows the full date.
+            time = formatMillis(millis, isSameYear(millis, now) ? FORMAT_MONTH_DAY : FORMAT_DATE);
         } catch (ParseException e) {
             LogUtils.d("时间解析出错了");
         }
@@ -527,6 +523,32 @@
         }
 
         return daysBetween(timeMillis, nowMillis);
+    }
+
+    /**
+     * Clock time with as much of the date as it takes to tell the day: today shows HH:mm,
+     * yesterday 昨天  HH:mm, other days of this year MM/dd  HH:mm and other years
+     * yyyy/MM/dd  HH:mm. Days and years are those of the device zone, like the printed clock.
+     */
+    private static String formatDayAndClock(long millis, long now) {
+        int days = daysBetween(millis, now);
+        if (days == 0) {
+            return formatMillis(millis, FORMAT_HOUR_MINUTE);
+        }
+        // daysBetween carries no sign, so tomorrow also gives 1 and needs the direction check.
+        // Asked before the year, so December 31 seen on January 1 is still yesterday.
+        if (days == 1 && millis < now) {
+            return formatMillis(millis, FORMAT_YESTERDAY_TIME);
+        }
+        return formatMillis(millis, isSameYear(millis, now) ? FORMAT_DAY_TIME : FORMAT_MINUTE_FULL);
+    }
+
+    private static boolean isSameYear(long millis, long otherMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(otherMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -611,17 +633,22 @@
     }
 
     /**
-     * 今天的时间显示 HH:mm，其他显示 MM/dd  HH:mm
+     * 今天的时间显示 HH:mm，昨天显示 昨天  HH:mm，今年其他日期显示 MM/dd  HH:mm，
+     * 其他年份显示 yyyy/MM/dd  HH:mm
      *
      * @param datetime
-     * @return
+     * @return 时间为空或解析失败时返回 ""
      */
     public static String formatSmartDate(String datetime) {
-        // A parse failure in isToday counts as not today.
-        if (isToday(datetime)) {
-            return formatToPattern(datetime, FORMAT_HOUR_MINUTE);
-        } else {
-            return formatToPattern(datetime, FORMAT_DAY_TIME);
+        // parseMillis turns empty input into 0, which would be shown as a date in 1970.
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        try {
+            return formatDayAndClock(parseMillis(datetime), System.currentTimeMillis());
+        } catch (ParseException e) {
+            LogUtils.d("时间解析出错了");
+            return "";
         }
     }
 
